The address confirmation dialog shows the recipient, phone number and delivery address, but offers no way to take them out of the app. Someone who wants to send them to a relative or a courier has to retype them. Pressing and holding any of the three texts should copy all the details to the clipboard and show what was copied. The modify and confirm buttons should work as before.

The dialog fills three text views once and then only wires up its two buttons. The phone line and the address line are plain setText calls, and nothing here gives those views any behaviour of their own. The user is looking at exactly the details a courier or a relative would ask for, yet the only actions wired here are modify and confirm, and both end by closing the dialog. The need is small and belongs to this dialog, because this is where the whole address is put together for reading.

The cheapest route would be to make each text view selectable. I decide against it: the user would have to select and copy three times, and the phone line carries a label and a full-width colon that nobody wants in a pasted number. One shared long-click listener on all three views is simpler to use, since it does not matter which line the finger lands on. For the name and phone I take the bare values from the address bean. For the address I read the text already set on tvAddressContent, so the copy always matches the joined form on screen and the joining is not written a second time.

Take recipient Li, mobile 555, province P, city C, area A and address "12 Road". Today the address line reads "PCA12 Road", and these lines attach nothing to a long press on it, so the clipboard keeps whatever it held. With the listener in place, holding any of the three texts puts "Li 555 PCA12 Road" on the clipboard. The display itself stays as it is, and so does the phone line with its label.

The user also needs to know that something happened. I show the copied text itself in a short toast, which confirms both the action and its content without needing a new string resource and its translations. The listener returns true, so the long press counts as handled and does not go on to become a click. It neither calls the host activity nor dismisses the dialog, so the user can still choose modify or confirm afterwards. The Listener interface is not involved, so the order screens that implement it need no change. If the bean lacks a name or a mobile number, StringBuilder appends the word "null"; the phone line already does the same on screen, so I leave that alone here.

A test should fill the dialog with the values above, long-press each of the three views in turn, and check that the clipboard holds "Li 555 PCA12 Road" every time and that the dialog is still open. It should also check that the phone line still shows its label, and that a tap on modify still reaches the host before the dialog closes. The toast is worth a look by hand with a long address, because some devices probably cut it off; the clipboard would still have the full text.

@@ -8,6 +8,9 @@
  */
 package com.teldero.main.ui.common.dialogfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.get.future.R;
 import com.teldero.main.entity.group.TelderoGroupOrderCreateBean;
@@ -99,6 +103,25 @@
         // The four parts are joined with no spaces: province P, city C, area A and address "12
         // Road" show as "PCA12 Road".
         tvAddressContent.setText(new StringBuilder().append(address.getProvince()).append(address.getCity()).append(address.getArea()).append(address.getAddress()));
+        // A long press on any of the three texts copies name, phone and address together, without
+        // the labels: "Li 555 PCA12 Road". The dialog stays open and the host is not told.
+        View.OnLongClickListener copyListener = v -> {
+            String text = new StringBuilder()
+                    .append(address.getRealname())
+                    .append(" ")
+                    .append(address.getMobile())
+                    .append(" ")
+                    .append(tvAddressContent.getText())
+                    .toString();
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            // The toast repeats the copied text, so the user sees what is on the clipboard.
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        tvUserName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddressContent.setOnLongClickListener(copyListener);
         // The callback runs before dismiss, and only when the host activity implements Listener;
         // otherwise the click just closes the dialog.
         tvModify.setOnClickListener(v -> {
